When a delimited file has no header row and rows are returned as maps, each field is keyed by a spreadsheet-style column name: A to Z, then AA, AB and so on. Producing those names takes a hand-filled table of 26 letters, a mutable list of digits and a recursive carry, spread over several parts of the class, which is hard to follow and check for such a small rule. Simplify it so that the rule can be read in one place. Every column must keep exactly the name it has today, however wide the row is.

The need here is readability, not a wrong result. When `headers` is null and the return type is `MAP`, the action has to invent a key for each field, and the rule is the familiar spreadsheet one. That rule is currently split between a static `map`, a static block that fills it with 26 `put` calls, two overloads of `increment`, a `convert` method, and a loop in the parsing code that has to call the last two in the right order.

The root cause is that the name is treated as a running counter instead of as a function of the column's position. The loop holds a `LinkedList` of `Integer` digits, least significant first, and advances it once before each field. `increment` takes out the digit at `startPos`, adds one, and either puts the new value back or writes 0 and recurses on the next place. `convert` then walks the digits from the highest position down and looks each one up in the table. To know what the fifth column is called, a reader must replay five steps of mutation.

The static table brings a snag of its own. Its name is `map`, and the parsing branch declares a local `Map map` for the row being built, so the same word means the letter table in `convert` and the result in the loop. Nothing breaks, because the local one shadows the field where it matters, but it is an easy thing to misread. The table also holds nothing that character arithmetic cannot give: digit 0 is A, digit 25 is Z, and the values between run in alphabetical order.

I want a single private method that takes a zero-based position and returns the name, `columnName(int position)`. It builds the name from the right. The last letter is `'A' + i % 26`, and the next position to the left is `i / 26 - 1`, repeated for as long as that value is not negative. With that in place the digit list, both `increment` overloads, `convert`, the table and its static block all lose their purpose, and so does the `LinkedList` import. `Iterator` has to stay imported, since the `fileIt` field is declared with it, and `HashMap` is still what the row is built in.

The minus one is the part that deserves a comment, because ordinary base 26 conversion doesn't have it. In these names A is a real leading letter and not a silent zero, so AA is different from A. The present code gets this effect by appending a new 0 digit on overflow, which `convert` prints as another A. In the arithmetic version the subtraction does the same job. Replace the loop with ordinary base 26 conversion, which stops at zero, and position 26 would come out as BA instead of AA, which is precisely the mistake someone might make while tidying the loop later.

A small input first. For the row "x,y" split on a comma, the present loop starts with an empty list. The first `increment` finds `startPos` equal to the size and adds 0, so `convert` gives A for x; the second turns the digit into 1 and gives B for y. With the new method, position 0 yields A and then 0 / 26 - 1 is -1, which ends the loop, and position 1 yields B in the same way. Both give {A=x, B=y}.

The carry is the more interesting case, so take a row of 28 fields. After 26 fields the present list is [25], which reads as Z. The next step computes 26, finds that it divides evenly, writes 0 and recurses to append another 0, giving [0,0] and the name AA. The step after that gives [1,0], which is read from the high end as AB. In the new method position 26 gives A for the remainder 0, moves to 26 / 26 - 1 = 0, and puts another A in front. Position 27 gives B first and then A in front of it, so AB.

The second carry also agrees. At position 701 the remainder is 25 and the next value is 25, so the name is ZZ. At 702 the remainder is 0, the next value is 26, and the one after that is 0, which makes AAA. The present code arrives there when [25,25] rolls over into [0,0,0]. There is no upper limit on either side that a real row would meet, and a negative position cannot arise because the only caller counts up from zero.

I did consider a lighter touch: keep the digit list and only replace the table with a character computation inside `convert`. That gets rid of the 26 `put` calls, but leaves the recursion and the rule that the list must be advanced before it is read, and those are the harder parts to follow. Replacing the table with a string of letters has the same shortcoming. Since a position is all that is needed, carrying state from one field to the next isn't worth preserving.

The parsing loop has to change with it, from an iterator to an index, because the index is now what determines the name. It reads `data.get(i)`, which is cheap if `data` is array-backed; it probably is, but that is worth confirming where the list is built. Fields go into the row map in the same order under the same keys, so the resulting map is equal to today's. The branch used when `headers` is present does not involve generated names at all.

The style should stay with what is here: raw collections, `StringBuffer`, and no reliance on newer language features. `StringBuffer.insert(0, ...)` with a `char` argument suits building from the right, provided the cast to `char` is there; without it the sum would be an `int` and a number would be inserted. Everything that goes away is private, and the factory that creates this action only passes a flow chart and a name to the constructor, so callers have nothing to adapt to.

A test should go through the action with no header and the map return type, because the naming method is private. One row of 703 fields with distinct values pins down every boundary at once: A for the first, Z for the 26th, AA for the 27th, AB for the 28th, ZZ for the 702nd and AAA for the 703rd. Checking that the map has 703 entries also shows that no two positions share a name. A two-field row is worth keeping beside it as the readable example.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +48,6 @@
                                                 implements ForEachDelimitedTextFileAction {
     
     /**
-     * Maps column positions 0 to 25 to the letters A to Z; convert uses it to name columns when no
-     * header row is present.
-     */
-    private static final Map map = new HashMap();
-    
-    /**
      * Remaining file names; null means the list must be rebuilt and repositioned on the next
      * execute.
      */
@@ -73,35 +66,6 @@
      * failure.
      */
     private String pendingFile;
-    
-    static {
-        map.put(new Integer(0), "A");
-        map.put(new Integer(1), "B");
-        map.put(new Integer(2), "C");
-        map.put(new Integer(3), "D");
-        map.put(new Integer(4), "E");
-        map.put(new Integer(5), "F");
-        map.put(new Integer(6), "G");
-        map.put(new Integer(7), "H");
-        map.put(new Integer(8), "I");
-        map.put(new Integer(9), "J");
-        map.put(new Integer(10), "K");
-        map.put(new Integer(11), "L");
-        map.put(new Integer(12), "M");
-        map.put(new Integer(13), "N");
-        map.put(new Integer(14), "O");
-        map.put(new Integer(15), "P");
-        map.put(new Integer(16), "Q");
-        map.put(new Integer(17), "R");
-        map.put(new Integer(18), "S");
-        map.put(new Integer(19), "T");
-        map.put(new Integer(20), "U");
-        map.put(new Integer(21), "V");
-        map.put(new Integer(22), "W");
-        map.put(new Integer(23), "X");
-        map.put(new Integer(24), "Y");
-        map.put(new Integer(25), "Z");
-    }
     
     public void add(FileCriteria files) throws IllegalArgumentException {
         if(files == null)
@@ -245,16 +209,8 @@
         if(getReturnType() == ReturnType.MAP) {
             Map map = new HashMap();
             if(headers == null) {
-                // Digits of the generated column name, least significant first; each is advanced
-                // before use, so the first field is named A.
-                List list = new LinkedList();
-                
-                Iterator it = data.iterator();
-                
-                while(it.hasNext()){
-                    Object o = it.next();
-                    increment(list);
-                    map.put(convert(list), o);
+                for(int i = 0, size = data.size(); i < size; i++) {
+                    map.put(columnName(i), data.get(i));
                 }
             } else {
                 // A row whose field count differs from the header's is rejected as a whole rather
@@ -275,38 +231,17 @@
         }
     }
     
-    private final void increment(List list) {
-        increment(list, 0);
-    }
-    
-    /**
-     * Increments in base 26 with carry: [24] becomes [25] (Z), and [25] becomes [0] with a new [0]
-     * appended, giving [0,0], which convert reads as AA. Because digit 0 is A, names run A to Z,
-     * AA to ZZ, then AAA, like spreadsheet columns.
-     */
-    private final void increment(List list, int startPos) {
-        if(startPos == list.size()) {
-            list.add(startPos, new Integer(0));
-        } else {
-            Integer cur = (Integer) list.remove(startPos);
-            int val = cur.intValue()+1;
-            if((val % 26) == 0) {
-                list.add(startPos, new Integer(0));
-                increment(list, startPos+1);
-            } else {
-                list.add(startPos, new Integer(val));
-            }
-        }
-    }
-    
-    /**
-     * Reads the digits from the highest position down, so [1,0] gives AB.
-     */
-    private final String convert(List source) {
+    /**
+     * Names the column at a zero-based position. Names run A to Z, AA to ZZ, then AAA, like
+     * spreadsheet columns, so position 0 gives A and position 27 gives AB.
+     */
+    private final String columnName(int position) {
         StringBuffer retval = new StringBuffer();
         
-        for(int i = source.size()-1; i >= 0; i--) {
-            retval.append(map.get(source.get(i)));
+        // Built from the last letter to the first. A is a real leading letter, not a silent zero,
+        // so each step to the left subtracts one after dividing.
+        for(int i = position; i >= 0; i = i / 26 - 1) {
+            retval.insert(0, (char) ('A' + i % 26));
         }
         
         return retval.toString();
